The biodosimeter test does all of its work inline: it sets a dose, draws the sample, places a centrifuge, ticks it, checks one developed sample and removes the block. Nothing else can reuse that flow. As a result, the suite never checks several things. Drawing blood should leave the dose and medicine record alone and leave the gun empty. Samples taken at other doses should report their own doses. A refused antirad injection should not move the dose. A second carbogel should keep working and use up the stack. These cases are wanted so that regressions in them are caught.

Today the biodosimeter test is one long method. It sets 200 rem on the holder, builds a syringe gun and puts an empty biodosimeter in the off hand. It uses the gun three times (load, sample, unload) and reads the undeveloped sample back from the off hand. It then places a laboratory centrifuge at -3000, 70, -3000 and copies the sample into TUBE_SLOT_1. It ticks up to 400 times while OUTPUT_SLOT stays empty, adding 1000 energy per tick. It asserts on the output inside a try block whose finally removes the block again. Every piece of that is tied to the single dose of 200 and the single position.

That layout is why the suite checks only one point of the biodosimeter behaviour. Checking that a 50 rem sample reads 50, or that the tint follows the dose, would mean copying about thirty lines, position handling and cleanup included. The same goes for checking what sampling does to the player. So the first thing I want is to lift the two halves of that flow into private helpers next to use(). The tests can then state only what differs between them.

The sampling helper takes an int dose, sets it through zalsalix$setRadiationRem, builds a fresh gun and puts a new empty biodosimeter in the off hand. It runs the same three uses and returns what the off hand holds afterwards. I use int rather than double for the parameter because the existing calls pass int literals to the setter. An int argument works whether that setter is declared with an int or a double parameter, so the helper compiles either way. The gun is not returned. use() puts the gun into the main hand before calling its use method, so a test that wants the gun reads it back with method_5998 on the main hand. Using a fresh gun and a fresh empty biodosimeter on every call means two samples in one test do not disturb each other. After an unload the off hand holds the previous sample, and the helper replaces it before loading again.

The developing helper takes the sample and a block position. It places the centrifuge, inserts a copy of the sample and runs the same bounded tick loop with the same energy top-up. It returns a copy, made with method_7972, of whatever sits in OUTPUT_SLOT. The removal stays in a finally block, so the shared level is cleared even if ticking or the cast throws. Returning a copy matters because the block entity goes away when the block is removed. The assertions now run after removal, so they must not depend on the live slot stack. The old comment about staying clear "even when an assertion fails" no longer fits, because no assertion runs inside the helper. I reword it to say the block is removed even when something throws.

I considered keeping the inline test and only adding new tests that duplicate its body. That would leave three copies of the tick loop and its energy constant to keep in step, which is exactly the awkwardness I want to remove. I also considered one combined helper that goes from dose to developed stack. But the sampling-only test must stop before the centrifuge, so two helpers fit better.

With the helpers in place, the existing biodosimeter test keeps every check it has. It still asserts that the sample matches UNDEVELOPED_BIODOSIMETER. It still asserts that the output matches DEVELOPED_BIODOSIMETER, with the stack's toString as the failure message. It still asserts a reading of exactly 200 within 1e-9 and a tint of exactly 0xD0653B on layer 0. Only the surrounding mechanics move into the helpers. The position stays -3000, 70, -3000.

The first new case is about what drawing blood does to the player. Sampling should only read the dose. After takeSample(200) the holder should still report 200 rem and a medicine record of 0, because the player is new in each test and has had no antirad. The returned sample should be a single item. The main hand should still hold a syringe gun with zero charges, meaning the unload left nothing behind. Nothing in the suite pins this down today. A sampling path that spends a charge, or one that goes through the injection code and records medicine, would pass unnoticed.

The second new case develops two samples in one test, at 50 and 600 rem. Each goes to its own centrifuge at -3000, 70, -2990 and -2990, 70, -3000, away from the position the first test uses. Each developed stack must match DEVELOPED_BIODOSIMETER and report its own dose: 50 for one and 600 for the other. Their layer 0 tints must differ from each other. Today only the 200 rem case is checked. A development step that copied a fixed value, or read the player's current dose instead of the one stored in the sample, would not be caught. In this test the player's dose is 600 by the time the first sample is developed, so the low sample reading 50 shows that the value comes from the sample itself. I assert only that the two tints differ, not exact values, because the only exact tint I have is the 200 rem one.

The syringe gun test has a similar gap at the medicine cap. It checks that a refused dose keeps the charge at 1 and that the last message is "The medicine would have no effect". It does not check the numbers the refusal protects. I add two assertions right after the refused use. The dose must still be 150 and the medicine record must still be 100. Under the present lines, an injection that sent the refusal message but still took the 100 rem off (leaving 50) would pass. With the new lines it fails on the dose assertion.

The eaten-medicine test finishes only one of the two carbogels. I add a second finish at the end, after both tooltip checks. The tooltip call hands the carbogel stack to the item, and I do not want an emptied stack reaching it. Walking through the values: the dose starts at 50, the first carbogel takes it to 45 and the kelp to 44.9. The second carbogel should leave 39.9, compared within 1e-9. The subtraction in doubles lands well inside that tolerance. The stack count should then be 0. This pins down that carbogel works more than once and really uses up its stack, rather than stopping at one.

The only import change is assertNotEquals for the tint comparison. class_3218 and class_2338 are still used, now inside the helpers and tests. SyringeGunItem keeps being named by its full package path, as the file already does, instead of gaining an import.

The header comment says the sample is developed in "a placed laboratory centrifuge". That stays true, but it reads as if one centrifuge serves the whole file. I reword that sentence to say that sampling and developing are shared by the biodosimeter tests, and that each sample gets its own centrifuge, placed for the run and removed afterwards. The rest of the header, including the note about the @AfterEach hook, stays as it is. The sampling helper leaves a sample in the off hand, and that hook still clears it between tests.

One edge remains. If a centrifuge never fills its output within 400 ticks, the developing helper returns a copy of an empty stack instead of throwing. The tests then fail on the DEVELOPED_BIODOSIMETER check, with the empty stack's toString as the message. That is the same diagnostic the present test gives, and it now covers all three developed samples.

@@ -2,13 +2,16 @@
  * Each test gives a fresh server player a radiation dose through RadiationHolder and uses items on
  * it through use(), which puts a stack in the main hand and runs that stack's own use call. The
  * syringe gun loads from the off hand on one use and acts on the next, so the order of calls
- * matters: load then inject, or, for the biodosimeter, load, sample, unload. The sample is then
- * developed in a placed laboratory centrifuge, and eaten items are finished directly on their
- * stacks. The @AfterEach hook empties both hands so no stack carries over into the next test.
+ * matters: load then inject, or, for the biodosimeter, load, sample, unload. Sampling and
+ * developing are shared by the biodosimeter tests: each sample is developed in its own laboratory
+ * centrifuge, placed for the run and removed afterwards, and eaten items are finished directly on
+ * their stacks. The @AfterEach hook empties both hands so no stack carries over into the next
+ * test.
  */
 package zalsalix.ad_astra.radiation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,61 +51,27 @@
         stack.method_7913(player.method_51469(), player, class_1268.field_5808);
     }
 
-    @BeforeEach
-    void join() {
-        player = new class_3222(StandInServer.server(), StandInServer.server().method_30002());
-    }
-
-    @AfterEach
-    void clear() {
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        player.method_6122(class_1268.field_5810, class_1799.field_8037);
-    }
-
-    @Test
-    void syringeGunLoadsAndInjectsAntirad() {
-        // 250 rem: the injection below takes 100 off, leaving 150, and records 100 rem of
-        // medicine.
-        holder().zalsalix$setRadiationRem(250);
-        class_1799 gun = new class_1799(AddonItem.SYRINGE_GUN);
-        class_1799 antirad = new class_1799(AddonItem.ANTIRAD_1, 1);
-        player.method_6122(class_1268.field_5810, antirad);
-        // The first use only loads: the single off-hand antirad is used up into one charge.
-        use(gun);
-        assertEquals(0, antirad.method_7947());
-        assertEquals(1, zalsalix.ad_astra.item.radiation.SyringeGunItem.getCharges(gun));
-
-        use(gun);
-        assertEquals(150, holder().zalsalix$getRadiationRem(), 1e-9);
-        assertEquals(100, holder().zalsalix$getMedicineRem(), 1e-9);
-        assertEquals(0, zalsalix.ad_astra.item.radiation.SyringeGunItem.getCharges(gun));
-
-        // A tier 1 cap of 100 rem is already reached: the dose is refused, the charge kept.
-        player.method_6122(class_1268.field_5810, new class_1799(AddonItem.ANTIRAD_1, 1));
-        use(gun);
-        // The off hand is emptied so that the next use fires the charge instead of loading again.
-        player.method_6122(class_1268.field_5810, class_1799.field_8037);
-        use(gun);
-        assertEquals(1, zalsalix.ad_astra.item.radiation.SyringeGunItem.getCharges(gun));
-        // The refusal must be the latest message sent to the player.
-        List<String> messages = player.standin$messages();
-        assertEquals("The medicine would have no effect", messages.get(messages.size() - 1));
-    }
-
-    @Test
-    void biodosimeterSampleDevelopsInTheCentrifugeAndTintsByDose() {
-        // 200 rem, the dose the developed sample must report later.
-        holder().zalsalix$setRadiationRem(200);
+    /**
+     * Sets the dose, then loads an empty biodosimeter from the off hand into a fresh gun, takes the
+     * blood sample and unloads it, returning what ends up in the off hand. The gun stays in the
+     * main hand.
+     */
+    private class_1799 takeSample(int rem) {
+        holder().zalsalix$setRadiationRem(rem);
         class_1799 gun = new class_1799(AddonItem.SYRINGE_GUN);
         player.method_6122(class_1268.field_5810, new class_1799(AddonItem.EMPTY_BIODOSIMETER));
         use(gun); // load the empty biodosimeter
         use(gun); // take the blood sample
         use(gun); // unload it into the empty other hand
-        class_1799 sample = player.method_5998(class_1268.field_5810);
-        assertTrue(sample.method_31574(AddonItem.UNDEVELOPED_BIODOSIMETER));
-
+        return player.method_5998(class_1268.field_5810);
+    }
+
+    /**
+     * Places a laboratory centrifuge at pos, develops a copy of the sample in its first tube slot
+     * and returns a copy of the output slot, which is empty if nothing was developed in time.
+     */
+    private class_1799 develop(class_1799 sample, class_2338 pos) {
         class_3218 level = StandInServer.server().method_30002();
-        class_2338 pos = new class_2338(-3000, 70, -3000);
         level.method_8501(pos, AddonBlock.LABORATORY_CENTRIFUGE.method_9564());
         try {
             LaboratoryCentrifugeBlockEntity centrifuge = (LaboratoryCentrifugeBlockEntity) level.method_8321(pos);
@@ -113,18 +82,101 @@
                 centrifuge.getEnergyStorage().internalInsert(1000, false);
                 StandInServer.tick();
             }
-            class_1799 developed = centrifuge.method_5438(LaboratoryCentrifugeBlockEntity.OUTPUT_SLOT);
-            // The stack goes into the failure message, so a wrong or empty output shows what was
-            // there.
-            assertTrue(developed.method_31574(AddonItem.DEVELOPED_BIODOSIMETER), developed.toString());
-            assertEquals(200, BiodosimeterItem.getRadiationRem(developed), 1e-9);
-            // For a 200 rem sample, tint layer 0 must be exactly this RGB value.
-            assertEquals(0xD0653B, ((BiodosimeterItem) AddonItem.DEVELOPED_BIODOSIMETER).getTintColor(developed, 0));
+            return centrifuge.method_5438(LaboratoryCentrifugeBlockEntity.OUTPUT_SLOT).method_7972();
         } finally {
-            // Removing the block in finally keeps the shared level clear even when an assertion
-            // fails.
+            // Removing the block in finally keeps the shared level clear even when something
+            // throws.
             level.method_8650(pos, false);
         }
+    }
+
+    @BeforeEach
+    void join() {
+        player = new class_3222(StandInServer.server(), StandInServer.server().method_30002());
+    }
+
+    @AfterEach
+    void clear() {
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+    }
+
+    @Test
+    void syringeGunLoadsAndInjectsAntirad() {
+        // 250 rem: the injection below takes 100 off, leaving 150, and records 100 rem of
+        // medicine.
+        holder().zalsalix$setRadiationRem(250);
+        class_1799 gun = new class_1799(AddonItem.SYRINGE_GUN);
+        class_1799 antirad = new class_1799(AddonItem.ANTIRAD_1, 1);
+        player.method_6122(class_1268.field_5810, antirad);
+        // The first use only loads: the single off-hand antirad is used up into one charge.
+        use(gun);
+        assertEquals(0, antirad.method_7947());
+        assertEquals(1, zalsalix.ad_astra.item.radiation.SyringeGunItem.getCharges(gun));
+
+        use(gun);
+        assertEquals(150, holder().zalsalix$getRadiationRem(), 1e-9);
+        assertEquals(100, holder().zalsalix$getMedicineRem(), 1e-9);
+        assertEquals(0, zalsalix.ad_astra.item.radiation.SyringeGunItem.getCharges(gun));
+
+        // A tier 1 cap of 100 rem is already reached: the dose is refused, the charge kept.
+        player.method_6122(class_1268.field_5810, new class_1799(AddonItem.ANTIRAD_1, 1));
+        use(gun);
+        // The off hand is emptied so that the next use fires the charge instead of loading again.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        use(gun);
+        assertEquals(1, zalsalix.ad_astra.item.radiation.SyringeGunItem.getCharges(gun));
+        // The refused dose changes neither the dose nor the medicine record.
+        assertEquals(150, holder().zalsalix$getRadiationRem(), 1e-9);
+        assertEquals(100, holder().zalsalix$getMedicineRem(), 1e-9);
+        // The refusal must be the latest message sent to the player.
+        List<String> messages = player.standin$messages();
+        assertEquals("The medicine would have no effect", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void biodosimeterSampleDevelopsInTheCentrifugeAndTintsByDose() {
+        // 200 rem, the dose the developed sample must report later.
+        class_1799 sample = takeSample(200);
+        assertTrue(sample.method_31574(AddonItem.UNDEVELOPED_BIODOSIMETER));
+
+        class_1799 developed = develop(sample, new class_2338(-3000, 70, -3000));
+        // The stack goes into the failure message, so a wrong or empty output shows what was
+        // there.
+        assertTrue(developed.method_31574(AddonItem.DEVELOPED_BIODOSIMETER), developed.toString());
+        assertEquals(200, BiodosimeterItem.getRadiationRem(developed), 1e-9);
+        // For a 200 rem sample, tint layer 0 must be exactly this RGB value.
+        assertEquals(0xD0653B, ((BiodosimeterItem) AddonItem.DEVELOPED_BIODOSIMETER).getTintColor(developed, 0));
+    }
+
+    @Test
+    void biodosimeterSamplingLeavesTheDoseAndEmptiesTheGun() {
+        class_1799 sample = takeSample(200);
+        // Drawing blood only reads the dose: it neither lowers it nor counts as medicine.
+        assertEquals(200, holder().zalsalix$getRadiationRem(), 1e-9);
+        assertEquals(0, holder().zalsalix$getMedicineRem(), 1e-9);
+        // One biodosimeter went in and one comes out, and the gun is left with nothing loaded.
+        assertEquals(1, sample.method_7947());
+        class_1799 gun = player.method_5998(class_1268.field_5808);
+        assertTrue(gun.method_31574(AddonItem.SYRINGE_GUN), gun.toString());
+        assertEquals(0, zalsalix.ad_astra.item.radiation.SyringeGunItem.getCharges(gun));
+    }
+
+    @Test
+    void developedSamplesKeepTheirOwnDoses() {
+        // The player's dose is already 600 when the 50 rem sample is developed, so its reading
+        // must come from the sample itself.
+        class_1799 lowSample = takeSample(50);
+        class_1799 highSample = takeSample(600);
+        class_1799 low = develop(lowSample, new class_2338(-3000, 70, -2990));
+        class_1799 high = develop(highSample, new class_2338(-2990, 70, -3000));
+        assertTrue(low.method_31574(AddonItem.DEVELOPED_BIODOSIMETER), low.toString());
+        assertTrue(high.method_31574(AddonItem.DEVELOPED_BIODOSIMETER), high.toString());
+        assertEquals(50, BiodosimeterItem.getRadiationRem(low), 1e-9);
+        assertEquals(600, BiodosimeterItem.getRadiationRem(high), 1e-9);
+        // The tint follows the dose, so the two samples must not share a layer 0 colour.
+        BiodosimeterItem item = (BiodosimeterItem) AddonItem.DEVELOPED_BIODOSIMETER;
+        assertNotEquals(item.getTintColor(low, 0), item.getTintColor(high, 0));
     }
 
     @Test
@@ -152,5 +204,10 @@
         List<class_2561> tooltip = new java.util.ArrayList<>();
         AddonItem.CARBOGEL.method_7851(carbogel, player.method_51469(), tooltip, null);
         assertEquals("Removes 5 rem of radiation", tooltip.get(tooltip.size() - 1).getString());
+
+        // The second carbogel takes another 5 rem off the 44.9 left and uses up the stack.
+        carbogel.method_7910(player.method_51469(), player);
+        assertEquals(39.9, holder().zalsalix$getRadiationRem(), 1e-9);
+        assertEquals(0, carbogel.method_7947());
     }
 }
